When Google Play services are missing, outdated or disabled, tapping Google sign-in only returns a configuration error. The user gets no way to fix the problem from inside the app. Google's standard install, update or enable prompt should be offered whenever the problem is one the user can resolve. Once the user comes back from that prompt, sign-in should work without restarting the screen.

Today onStart reduces the result of isGooglePlayServicesAvailable to a boolean, mIsPlayServicesAvailable, and throws away the status code. getNewToken checks that flag and, if it is false, completes the listener with a RavePluginConfigurationException that tells the user to "install or update and try again". The plugin never acts on that advice, although Google's availability API can tell a fixable state from an unfixable one and can show the matching dialog. The flag is only refreshed in the next onStart, so even after an update the sign-in stays refused until the activity restarts.

I plan to keep the raw status in a new field, mPlayServicesStatus, and keep the Activity from onStart in mActivity, clearing it in onStop so the plugin does not hold a stopped activity. A small helper refreshes both the status and the flag from a Context. When getNewToken finds services unavailable, it calls showPlayServicesResolution. That helper shows Google's dialog through showErrorDialogFragment only if mActivity is set and isUserResolvableError accepts the stored status. Otherwise it only logs. The dialog runs with its own request code, RC_PLAY_SERVICES_RESOLUTION, which is 9001 so it does not clash with RC_GOOGLE_SIGN_IN. When onActivityResult sees that code, it rechecks availability against mContext and claims the result. The host probably forwards activity results to plugins the same way it does for the sign-in intent. That still needs checking.

I keep the existing error callback. The listener still gets the same RavePluginConfigurationException with the same text, so callers that show or log it behave as before. The dialog is an extra offer, not a change to the result. I also considered showing the dialog straight from onStart, but that would interrupt every app start, even for users who never use Google. Tying it to the user's sign-in tap is less intrusive. I chose showErrorDialogFragment over getErrorDialog because it avoids handling a nullable Dialog and needs no new import.

Take a device whose Play services need an update. isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today a tap on sign-in gives only the exception. With the change, the tap gives the same exception and also shows the update prompt. When the user returns, the RC_PLAY_SERVICES_RESOLUTION result refreshes the status to SUCCESS, so the next tap starts the sign-in intent. A device reporting SERVICE_UPDATING, which is not user-resolvable, gets only the exception plus a warning log, as before apart from the log. If getNewToken runs before onStart or after onStop, mActivity is null and no dialog is attempted. Results for RC_GOOGLE_SIGN_IN and unrelated codes are handled exactly as now.

A test should check four things: a resolvable status leads to a dialog request with code 9001, an unresolvable status or null activity leads to none, the listener still receives the configuration exception in every case, and onActivityResult with 9001 returns true and updates what isServiceAvailable reports.

@@ -63,6 +63,11 @@
      * recognise its own result.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9000;
+    /**
+     * Request code for Google's Play services resolution dialog; its result triggers a fresh
+     * availability check.
+     */
+    private static final int RC_PLAY_SERVICES_RESOLUTION = 9001;
 
     /**
      * Set in initialize and used by getNewToken, logOut and syncContacts, so those calls need
@@ -74,6 +79,15 @@
      * before then.
      */
     private boolean mIsPlayServicesAvailable;
+    /**
+     * Status code from the last availability check, used to decide whether a resolution dialog
+     * can be offered.
+     */
+    private int mPlayServicesStatus = ConnectionResult.SUCCESS;
+    /**
+     * Activity from the last onStart, cleared in onStop; the resolution dialog is shown on it.
+     */
+    private Activity mActivity;
     private Context mContext;
     /**
      * Server auth code from the last interactive sign-in, sent as auth_token; cleared on logout or
@@ -126,9 +140,11 @@
     public void getNewToken(final RaveCompletionListener listener) {
         RaveLog.v(TAG, "Tapped sign in");
 
-        // Play services availability comes from the last onStart; without it the listener gets a
-        // configuration exception and no intent is started.
+        // Play services availability comes from the last check; without it the listener gets a
+        // configuration exception and no sign-in intent is started. If the problem is one the
+        // user can resolve, Google's install or update dialog is offered as well.
         if (!mIsPlayServicesAvailable) {
+            showPlayServicesResolution();
             listener.onComplete(new RavePluginConfigurationException("Google Play services are unavailable or out of date. Please install or update and try again."));
             return;
         }
@@ -153,17 +169,38 @@
 
     @Override
     public void onStart(final Activity activity) {
+        mActivity = activity;
         // Check for Google Play Services on startup
-        mIsPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        updatePlayServicesStatus(activity);
     }
 
     @Override
     public void onStop() {
+        mActivity = null;
+    }
+
+    private void updatePlayServicesStatus(final Context context) {
+        mPlayServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        mIsPlayServicesAvailable = mPlayServicesStatus == ConnectionResult.SUCCESS;
+    }
+
+    private void showPlayServicesResolution() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (mActivity == null || !availability.isUserResolvableError(mPlayServicesStatus)) {
+            RaveLog.w(TAG, "Google Play services problem cannot be resolved here: " + mPlayServicesStatus);
+            return;
+        }
+        availability.showErrorDialogFragment(mActivity, mPlayServicesStatus, RC_PLAY_SERVICES_RESOLUTION);
     }
 
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         RaveLog.v(TAG, "ActivityResult: " + requestCode);
+        // Returning from the resolution dialog refreshes availability so sign-in can proceed.
+        if (requestCode == RC_PLAY_SERVICES_RESOLUTION) {
+            updatePlayServicesStatus(mContext);
+            return true;
+        }
         // Other request codes return false so that other result handlers can take them.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
